The push switches on the notifications settings screen behave as if they always work. If the user has blocked the app's notifications in the system settings, a push switch can still be turned on and looks active, yet no push will ever appear, and nothing on the screen hints at why.

While the system blocks notifications, the push switches should look visibly subdued. The first time the user turns one on during a visit, the app's system settings should open. The choice must still be saved and tracked as today, and the email switches must not change.

Each of the seven push switches is handled in onStart by its own subscription to checkedChanges. When the switch is pressed, the block passes the new value to a setter on vm and, if the value is true, calls trackToggleItem with a name such as "push_news". Nothing in these blocks asks whether Android currently lets the app post notifications at all.

That is the gap. The preference and the system permission are two independent gates, and a push only becomes visible when both are open. The screen controls the first gate and ignores the second, so it can show a switch as on while that switch has no visible effect. The app can read the system's answer locally, so the view model does not need to take part in this.

I want two things from the screen. The first is a passive hint: the push switches are drawn at reduced alpha while notifications are blocked. The second is a way out: when the user turns a push switch on in that state, the system page where the block can be lifted opens. The hint also covers a switch that is already on when the screen appears, because in that case there is no toggle event to react to.

The obvious alternative is to set isEnabled to false on the push switches while they are blocked. I reject it because isEnabled already has an owner here: setToggleSwitchesEnabled writes it for the push switches together with the others. A second writer would need precedence rules between the two reasons for disabling. A disabled switch also cannot be tapped, so it could not lead anyone to the system settings. Alpha is a separate property, and the two can change in any order without interfering.

Another alternative is an explanatory message. That would need new wording and translations, and it would still leave the user to find the right system page alone. Opening the page directly needs no new text, and the page itself shows the blocked state.

Saving must not depend on the system block. The user's choice is a legitimate preference even if it has no effect yet, and it should be in place once the block is lifted. So I keep the present order: the value goes to vm first, the click is tracked if the switch was turned on, and only then is the system state considered. Turning a switch off never opens anything, because someone who wants fewer notifications does not need the system page.

Take a device on API 33 with the app's notifications blocked, where the user turns on enablePushNews. Today vm.setVibrationEnabled(true) is called, "push_news" is tracked, and the user is left with an active-looking switch. With the new behaviour the same two calls happen, and then the app's notification page opens. If the user comes back without lifting the block and turns on enablePushOffers, vm.setBadgeEnabled(true) is called and "push_offers" is tracked, but the page does not open again. With notifications allowed, both taps do exactly what they do today.

The limit of one opening per visit is deliberate. With seven switches, a user who knowingly keeps notifications blocked could otherwise be thrown out of the screen seven times. A boolean on the activity is enough for this. It resets when the activity is recreated, for instance after a rotation if the activity does not handle that itself, and one more opening in that case is acceptable. I set it only after startActivity returns normally, so a failed attempt does not use up the single opening.

All seven push subscriptions need the same extra step, and repeating it in seven copies of the same block invites one of them to drift. I therefore move the shared shape into one helper that takes the switch, its tracking name and the save action. The pairing of switch, setter and name has to be carried over exactly: enablePushChannels, for example, goes with setPushEnabled and "push_channel", in the singular. The isPressed check also moves into the helper, so a value set from code is still not treated as a user's choice. The email subscriptions stay outside this helper, since the system block has no bearing on email.

The alpha has to be recomputed whenever the user may have changed the system setting, and onResume is the natural place. It runs when the screen first appears and again when the user returns from the system page, so lifting the block restores full alpha without any further action. The block could also change while the activity stays resumed, and then the dimming lags until the next onResume. The check made on a tap reads the system state at that moment, so it is never stale.

API levels need care. NotificationManager.areNotificationsEnabled exists from API 24, so on older versions I report notifications as not blocked, which leaves the screen as it is now. The dedicated notification page can be opened from API 26. On API 24 and 25 I open the app's details page instead, from which the notification setting can be reached. A device may also lack a matching page, so ActivityNotFoundException is caught and logged rather than crashing after a simple tap.

The check covers only the app-wide block. A user can also silence a single notification channel, and this screen would not notice that. Covering it would require a mapping from each switch to a channel id, which probably belongs to the code that posts the notifications, so I leave it out of this change.

Nothing changes for callers. NotificationsActivity and SettingsActivity open the screen through start with only an activity, and that function keeps its signature. What users will notice is limited to the dimmed push switches and the system page, and both appear only while notifications are blocked. The description at the top should mention this behaviour, because it adds a second influence on how the switches look.

A test should pin down the blocked case first: pressing enablePushNews to on calls setVibrationEnabled(true), tracks "push_news" and starts one system settings intent, and a second push switch starts none. Turning a switch off should save false and start nothing. With notifications allowed, no intent should start and alpha should be 1f. Blocking and then resuming should give 0.5f on all seven push switches, leave isEnabled untouched, and return to 1f after unblocking and resuming again. A check of every switch against its setter and tracking name would guard the move into the helper.

@@ -3,13 +3,21 @@
  * switch changes back to it. The view model pushes two streams: settings, which fill and enable
  * the switches, and update results, which only surface errors. Switch events flow the other way
  * through Rx subscriptions made on each start. Network changes either disable the switches or ask
- * the view model to reload, and the device's messaging token is sent once per creation.
+ * the view model to reload, and the device's messaging token is sent once per creation. While the
+ * system blocks the app's notifications, the push switches are dimmed, and turning one on leads to
+ * the system settings.
  */
 package com.raltalor.android.notifications.view.activity
 
 import android.app.Activity
+import android.app.NotificationManager
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.util.Log
 import android.view.MenuItem
 import com.raltalor.android.R
@@ -47,6 +55,24 @@
         ActivityNotificationsSettingsBinding.inflate(layoutInflater)
     }
     private var progressDialog: MaterialDialog? = null
+    /**
+     * The switches that only have an effect while the system lets the app post notifications.
+     */
+    private val pushSwitches by lazy(LazyThreadSafetyMode.NONE) {
+        listOf(
+            binding.enablePushNews,
+            binding.enablePushOffers,
+            binding.enablePushPayedTips,
+            binding.enablePushComments,
+            binding.enablePushSales,
+            binding.enablePushChannels,
+            binding.enablePushMentions
+        )
+    }
+    /**
+     * Set once the system settings were opened from here, so that it happens once per visit.
+     */
+    private var systemSettingsOpened = false
 
 
     override fun onBackPressed() {
@@ -87,6 +113,8 @@
     override fun onResume() {
         super.onResume()
         analytics.logScreenView(SCREEN)
+        // Also runs on the way back from the system settings, where the block may have changed.
+        updatePushSwitchesAlpha()
     }
 
     /**
@@ -111,48 +139,13 @@
                 if (it) trackToggleItem("email_offers")
             }
         })
-        addStopDisposable(binding.enablePushNews.checkedChanges().subscribe {
-            if (binding.enablePushNews.isPressed) {
-                vm.setVibrationEnabled(it)
-                if (it) trackToggleItem("push_news")
-            }
-        })
-        addStopDisposable(binding.enablePushOffers.checkedChanges().subscribe {
-            if (binding.enablePushOffers.isPressed) {
-                vm.setBadgeEnabled(it)
-                if (it) trackToggleItem("push_offers")
-            }
-        })
-        addStopDisposable(binding.enablePushPayedTips.checkedChanges().subscribe {
-            if (binding.enablePushPayedTips.isPressed) {
-                vm.setPromoEnabled(it)
-                if (it) trackToggleItem("push_payed_tips")
-            }
-        })
-        addStopDisposable(binding.enablePushComments.checkedChanges().subscribe {
-            if (binding.enablePushComments.isPressed) {
-                vm.setSmsEnabled(it)
-                if (it) trackToggleItem("push_comments")
-            }
-        })
-        addStopDisposable(binding.enablePushSales.checkedChanges().subscribe {
-            if (binding.enablePushSales.isPressed) {
-                vm.setEmailEnabled(it)
-                if (it) trackToggleItem("push_sales")
-            }
-        })
-        addStopDisposable(binding.enablePushChannels.checkedChanges().subscribe {
-            if (binding.enablePushChannels.isPressed) {
-                vm.setPushEnabled(it)
-                if (it) trackToggleItem("push_channel")
-            }
-        })
-        addStopDisposable(binding.enablePushMentions.checkedChanges().subscribe {
-            if (binding.enablePushMentions.isPressed) {
-                vm.setSoundEnabled(it)
-                if (it) trackToggleItem("push_mentions")
-            }
-        })
+        observePushToggle(binding.enablePushNews, "push_news") { vm.setVibrationEnabled(it) }
+        observePushToggle(binding.enablePushOffers, "push_offers") { vm.setBadgeEnabled(it) }
+        observePushToggle(binding.enablePushPayedTips, "push_payed_tips") { vm.setPromoEnabled(it) }
+        observePushToggle(binding.enablePushComments, "push_comments") { vm.setSmsEnabled(it) }
+        observePushToggle(binding.enablePushSales, "push_sales") { vm.setEmailEnabled(it) }
+        observePushToggle(binding.enablePushChannels, "push_channel") { vm.setPushEnabled(it) }
+        observePushToggle(binding.enablePushMentions, "push_mentions") { vm.setSoundEnabled(it) }
 
         super.onStart()
     }
@@ -243,6 +236,15 @@
         binding.enablePushMentions.isEnabled = enable
     }
 
+    /**
+     * Dims the push switches while the system blocks notifications. Only alpha is used, so they
+     * can still be toggled and isEnabled keeps its own meaning.
+     */
+    private fun updatePushSwitchesAlpha() {
+        val newAlpha = if (areNotificationsBlocked()) BLOCKED_PUSH_ALPHA else 1f
+        pushSwitches.forEach { it.alpha = newAlpha }
+    }
+
     private fun registerFcmToken() {
         FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
             if (task.isSuccessful) {
@@ -262,9 +264,57 @@
         analytics.logClick(SCREEN, toggle)
     }
 
+    /**
+     * Saves and tracks user-made changes of a push switch. The choice is saved even while the
+     * system blocks notifications, so it applies as soon as the block is lifted.
+     */
+    private fun observePushToggle(
+        switchView: SwitchMaterial,
+        toggle: String,
+        save: (Boolean) -> Unit
+    ) {
+        addStopDisposable(switchView.checkedChanges().subscribe {
+            if (switchView.isPressed) {
+                save(it)
+                if (it) {
+                    trackToggleItem(toggle)
+                    if (!systemSettingsOpened && areNotificationsBlocked()) {
+                        openSystemNotificationSettings()
+                    }
+                }
+            }
+        })
+    }
+
+    private fun areNotificationsBlocked(): Boolean {
+        // Older versions offer no way to ask, so notifications count as allowed there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false
+        val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return !manager.areNotificationsEnabled()
+    }
+
+    private fun openSystemNotificationSettings() {
+        val settingsIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        } else {
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)
+            )
+        }
+        try {
+            startActivity(settingsIntent)
+            systemSettingsOpened = true
+        } catch (e: ActivityNotFoundException) {
+            Log.w(TAG, "System notification settings not found", e)
+        }
+    }
+
     companion object Companion {
         private const val TAG = "NotifSetActivity"
         private const val SCREEN = "settings_notif"
+        private const val BLOCKED_PUSH_ALPHA = 0.5f
 
         /**
          * Launches this screen from the given activity and plays the start transition; the
